Vertical drags on the video always change brightness or volume, and a controller subclass has no way to opt out. Let a subclass switch both off, depending on play mode if it likes, while horizontal seeking keeps working. Controllers that do nothing must behave as they do today.

At present, the choice of gesture depends only on distance and side. If the horizontal travel has not reached THRESHOLD and Math.abs(deltaY) has, the touch becomes a brightness or volume gesture, and nothing in that branch asks the controller whether it wants one. A subclass supplies overlays through hooks such as hideChangeBrightness, but an empty overlay would only hide the feedback; the gesture would still be chosen.

I make this an overridable method that returns true by default, rather than a setter with a stored flag. The class already hands its decisions to subclasses through protected hooks, and DouListVideoPlayerController already overrides onPlayModeChanged, so a subclass can base its answer on the current mode without keeping a second value in step. A non-abstract method also means existing subclasses compile untouched and get the same gestures as before.

Simply skipping the vertical branch would have a bad side effect. Today a vertical drag claims the touch, so later sideways drift cannot become a seek. With nothing claimed, a long vertical drag that wanders THRESHOLD pixels sideways would start seeking. So when vertical gestures are off, a vertical move past THRESHOLD makes the current point the new start point, and horizontal travel is measured from there. Take a view 1080 wide, a touch down at (300, 900) and a move to (310, 800). Today deltaX is 10 and deltaY is -100, and 300 is below 540, so brightness is chosen. With the hook returning false, no gesture is chosen and the start becomes (310, 800). A further move to (385, 730) is 85 from the original x but only 75 from the new one, so it does not seek, whereas a deliberate move to x 400 does.

The horizontal test still comes first, so an ordinary seek never reaches the new check. The overview comment says the first move past THRESHOLD fixes a gesture, which needs a qualification. Tests should pin down the default choice on both halves, the absence of any gesture for a vertical drag when switched off, and the drift case above. Since no gesture claims such a drag, its release probably counts as a click if it reaches the view; that still has to be checked with a scrolling parent.

@@ -5,7 +5,8 @@
  * three gesture flags, the first move past THRESHOLD fixes one gesture and snapshots its starting
  * value, and later moves compute from that snapshot. UP or CANCEL then commits the gesture and
  * hides its overlay. The progress timer is stopped during a seek gesture so periodic refreshes
- * don't overwrite the preview, and it is restarted after the seek.
+ * don't overwrite the preview, and it is restarted after the seek. A subclass can turn the vertical
+ * gestures off; a vertical move past THRESHOLD then only moves the start point.
  */
 package com.xiao.nicevideoplayer;
 
@@ -98,6 +99,15 @@
     protected abstract void showChangeBrightness(int newBrightnessProgress);
 
     protected abstract void hideChangeBrightness();
+
+    /**
+     * 是否响应纵向滑动（调亮度和音量），默认响应；子类可以覆盖，例如按播放模式决定。
+     * Asked when a vertical move passes THRESHOLD and no gesture has been chosen yet; horizontal
+     * seeking is not affected.
+     */
+    protected boolean isVerticalGestureEnabled() {
+        return true;
+    }
 
     /**
      * 每秒在主线程刷新一次进度
@@ -165,6 +175,11 @@
                         needChangePosition = true;
                         cancelUpdateProgressTimer();
                         gestureDownPosition = niceVideoPlayer.getCurrentPosition();
+                    } else if (Math.abs(deltaY) >= THRESHOLD && !isVerticalGestureEnabled()) {
+                        // Measure afresh from here, so slow sideways drift during a long vertical
+                        // drag does not add up to a seek.
+                        downX = x;
+                        downY = y;
                     } else if (Math.abs(deltaY) >= THRESHOLD) {
                         // The side is decided by where the finger went down, not where it is now.
                         if (downX < getWidth() * 0.5f) {
